The row adapter for browsing assets spells out its row handling at length inside getView. The five text views are looked up field by field there. The "clear everything" branch and the "show this asset" branch each repeat one setText call per view. The current asset is also assigned twice in a row. Adding or renaming a column today means touching several parallel spots, and they can easily drift apart. The row view lookup, filling and clearing should each live in one place. Every row must still show exactly what it shows now, including the blank row for an empty list.

Right now getView handles everything for a row in one long method. When no convertView is supplied, it inflates view_browse_asset and creates an empty BrowseAssetHolder. It then assigns each of the five TextView fields from a findViewById call, stores the holder as the row's tag, and leaves a couple of stray blank lines behind. After that it branches on items.size(). The empty branch calls setText("") on masterView, nameView, numberView, brandView and locationView. The other branch sets current to null, immediately reassigns it from items.get(position), and calls setText on the same five views with the matching Asset getters.

The duplication is structural rather than textual. The five views show up three times in parallel: once when they are found, once when they are cleared, and once when they are filled. Adding a sixth column or renaming one means keeping three lists in step inside a method whose real job is recycling. The double assignment of current adds nothing, since the null is overwritten on the very next line.

The holder already knows which views belong to a row, so the lookup, filling and clearing belong next to its fields. I want three small members on BrowseAssetHolder. A static attach(View row) creates the holder, finds the five views in the inflated row, sets the holder as the row's tag and returns it. A bind(Asset asset) copies master, name, inventory number, brand and location into the views. A clear() empties all five. With those in place, getView shrinks to inflate-or-reuse followed by either holder.clear() or holder.bind(current).

I weighed giving the holder a constructor that takes the row view. BrowseAssetHolder is a public static nested class with public fields, so code elsewhere could in principle create one with the implicit no-argument constructor. A constructor with a parameter would remove that implicit constructor unless I also declared an empty one by hand. A static factory avoids the question entirely: the default constructor stays as it is, and attach uses it internally. I keep attach, bind and clear package-private. Only the adapter needs them, and nothing outside should start relying on them.

I also considered folding clear and bind into one helper that takes five CharSequence arguments, with clear passing empty strings. The catch is that I don't know the return types of getMaster, getName, getInventoryNo, getBrand and getLocation. If any of them returns an int, routing it through a CharSequence parameter would not compile. Passing it straight to setText would pick the resource-id overload, which is what happens today. Keeping bind as five direct setText(asset.getX()) calls leaves each call expression exactly as it is now, so overload resolution cannot shift. That costs a little repetition between bind and clear, but it is the safe version.

The attach method has to set the tag itself, not leave that to getView. The recycled path casts vi.getTag() to BrowseAssetHolder, and the comment above that cast already says the row must have been inflated by this adapter. Putting setTag inside attach means no caller can get a holder without the tag being in place, and the two halves of the recycling contract sit together.

The current field stays. It is package-visible and might be read from elsewhere in the package, so I leave its declaration alone and keep assigning it in the non-empty branch. Only the redundant "current = null" goes. As before, the empty branch does not touch current, so it keeps whatever asset it last held.

The behaviour around an empty list stays as it is. getCount returns items.size(), so a ListView should normally not call getView at all when the list is empty. The branch is defensive, but I keep it with the same condition, items.size() <= 0, and the same result: all five texts become "". The inflate call keeps its null root, and the cast on the recycled path is unchanged.

Here is a concrete case. Suppose the list holds two assets and position 1 is bound on a fresh row. Today the code inflates the row, finds five views, tags the row, reads items.get(1) into current, and writes that asset's master, name, inventory number, brand and location into the five views. Afterwards getView inflates, attach finds and tags in the same order, current becomes items.get(1), and bind writes the same five values into the same five views. Now take an empty list with a recycled row, say one reused after the data was cleared. Today the tag is cast and five setText("") calls run. Afterwards the tag is cast and clear() makes those same five calls.

The header comment at the top of the class says views are found once per inflated row and kept in a holder stored as the tag. That stays true. I will add that the holder fills or clears its own texts, so a reader knows where to look. The holder's javadoc, "Caches the five text views of one row," should likewise say that it now binds and clears them too. I also move the old "Setting all values in listview" idea into bind's own javadoc rather than leaving it as a stray comment in getView.

Nothing the activity relies on moves. The constructor signature, the raw List parameter, getCount, getItem, getItemId, onClick and the holder's public fields are all untouched. The BrowseAssetActivity call new BrowseAssetAdapter(activity, assets, res) compiles and behaves as before. No new imports are needed, since View, TextView, Asset and R are already imported.

A test worth writing would inflate a row through getView on an adapter backed by a one-element list. It should assert that the returned view's tag is a BrowseAssetHolder whose five views carry that asset's values. It should then pass the same view back as convertView for a different asset and check that the same holder instance is reused with updated texts. A second case would empty the backing list, call getView directly with a recycled row, and assert that all five texts are empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Asset records to view_browse_asset rows showing master, name, inventory number,
  * brand and location. Views are found once per inflated row and kept in a BrowseAssetHolder stored
- * as the tag, so recycled rows only get their texts replaced. The list is held by reference and
- * read by position at bind time.
+ * as the tag, so recycled rows only get their texts replaced; the holder fills or clears its own
+ * texts. The list is held by reference and read by position at bind time.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -68,46 +68,22 @@
         // adapter for the cast to succeed.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.view_browse_asset, null);
-            holder = new BrowseAssetHolder();
-
-            holder.masterView = vi.findViewById(R.id.imaster_TextView);
-            holder.nameView = vi.findViewById(R.id.assetname_TextView);
-            holder.numberView = vi.findViewById(R.id.noinv_TextView);
-            holder.brandView = vi.findViewById(R.id.assetbrand_TextView);
-            holder.locationView = vi.findViewById(R.id.assetloc_TextView);
-
-
-            vi.setTag(holder);
-
+            holder = BrowseAssetHolder.attach(vi);
         } else
             holder = (BrowseAssetHolder) vi.getTag();
 
         // Clears every text when the list has no items.
         if (items.size() <= 0) {
-            holder.masterView.setText("");
-            holder.nameView.setText("");
-            holder.numberView.setText("");
-            holder.brandView.setText("");
-            holder.locationView.setText("");
-
+            holder.clear();
         } else {
-            current = null;
             current = (Asset) items.get(position);
-
-
-            // Setting all values in listview
-            holder.masterView.setText(current.getMaster());
-            holder.nameView.setText(current.getName());
-            holder.numberView.setText(current.getInventoryNo());
-            holder.brandView.setText(current.getBrand());
-            holder.locationView.setText(current.getLocation());
-
+            holder.bind(current);
         }
         return vi;
     }
 
     /**
-     * Caches the five text views of one row.
+     * Caches the five text views of one row and fills or clears them.
      */
     public static class BrowseAssetHolder {
         public TextView masterView;
@@ -115,6 +91,43 @@
         public TextView numberView;
         public TextView brandView;
         public TextView locationView;
+
+        /**
+         * Finds the five text views in a freshly inflated row and stores the new holder as the
+         * row's tag.
+         */
+        static BrowseAssetHolder attach(View row) {
+            BrowseAssetHolder holder = new BrowseAssetHolder();
+            holder.masterView = row.findViewById(R.id.imaster_TextView);
+            holder.nameView = row.findViewById(R.id.assetname_TextView);
+            holder.numberView = row.findViewById(R.id.noinv_TextView);
+            holder.brandView = row.findViewById(R.id.assetbrand_TextView);
+            holder.locationView = row.findViewById(R.id.assetloc_TextView);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the master, name, inventory number, brand and location of one asset.
+         */
+        void bind(Asset asset) {
+            masterView.setText(asset.getMaster());
+            nameView.setText(asset.getName());
+            numberView.setText(asset.getInventoryNo());
+            brandView.setText(asset.getBrand());
+            locationView.setText(asset.getLocation());
+        }
+
+        /**
+         * Empties every text of the row.
+         */
+        void clear() {
+            masterView.setText("");
+            nameView.setText("");
+            numberView.setText("");
+            brandView.setText("");
+            locationView.setText("");
+        }
     }
 
     /**
